The metric/imperial conversions in UnitsHelper use rounded factors that are not inverses of each other, so a value converted and converted back drifts: 100 m comes back as about 99.9997 m, and 60 mph as about 59.9998 mph. Vehicle parameters go through these conversions in both directions. Feet have a label but cannot be converted at all, and nothing converts by unit code. Make every conversion exact to float precision, and let callers convert between any two supported distance or speed units, rejecting unknown units. Existing converters keep their signatures; their results may shift slightly.

The conversion helpers each multiply by their own literal and cast to float. yardsToMeters uses 0.9144, which is exact, but metersToYards uses 1.09361, which is the reciprocal cut to five decimals. The mile pair is worse in kind, because both sides are rounded: 1.60934 one way and 0.621371 the other. The same two literals appear again in the per-hour pair, so the mile factor is written down four times in two rounded forms.

The drift is easy to work out. Today metersToYards(100) gives 109.361, and yardsToMeters on that gives about 99.9997. The existing comment even says so, which makes it a known weakness and not a surprise. For speed, milesToKilometersPerHour(60) gives 96.5604, and kilometersToMilesPerHour on that gives about 59.9998. Anything downstream that truncates instead of rounding would then show 59 for a limit entered as 60.

This matters because of who calls these methods. VehicleParametersUtils converts a value from the UI with milesToKilometersPerHour and yardsToMeters, and a value from the SDK with kilometersToMilesPerHour and metersToYards. That is exactly the round trip that drifts, so a number a user types in can come back as a slightly different one. How that code rounds afterwards still has to be checked, but the helper should not depend on its callers to hide the error.

The second gap is coverage. The distance label switch knows yards, metres, kilometres, miles and feet, yet the named converters only join yards with metres and miles with kilometres. There is no way to go from feet to metres, or from miles to yards, without chaining calls or writing another factor somewhere else. A caller that holds a unit code also has to pick the right method by hand.

Both problems have one cause: the factors belong to pairs of units instead of to units. If each unit has a single length in metres, any conversion is a multiplication by the source length and a division by the target length, and the two directions cannot disagree. The lengths are exact by definition: 0.3048 for a foot, 0.9144 for a yard, 1000 for a kilometre and 1609.344 for a mile. Four constants replace all the literals.

The smaller option is to put more digits into the existing literals. That would cut the drift, but it keeps two independent numbers per pair and does nothing for feet. Adding a named method for each missing pair is no better, since five distance units make twenty ordered pairs. A conversion that takes the source and target unit codes matches how the label methods already work, with a switch over DistanceUnits or SpeedUnits, and it needs only one new line per unit if another is ever supported.

I keep the six named converters, with the same parameters and return type, and let them delegate. Callers compile as they do now, and there is one piece of arithmetic for distances and one for speeds. The speed version can use the same lengths: both speed units are per hour, so the hour cancels and the factor is just the metres covered in that hour. That keeps the property the current comment describes, where the per-hour methods share the factor of the plain distance ones.

With the new lines metersToYards(100) computes 100 / 0.9144 in double and returns about 109.3613. Going back through yardsToMeters multiplies by 0.9144 and gives 100 as a float. milesToKilometersPerHour(60) computes 60 * 1609.344 / 1000 and returns about 96.56064, and kilometersToMilesPerHour takes that back to 60. The intermediate is still cast to float between the two calls, so I only promise float rounding for arbitrary values, not bit equality for every input.

Results do shift, and that is the one thing existing callers can notice. The change is in the sixth or seventh significant digit: 60 mph moves from 96.5604 to 96.56064 km/h, and 100 km/h from 62.1371 to about 62.13712 mph. yardsToMeters does not move, because its factor is already exact and dividing by a metre length of 1.0 changes nothing. A metric value that was produced earlier with the rounded mile factor still reads back as about 59.99985 mph until it is entered again; that is no worse than today.

Unknown unit codes need a decision. The label switches return 0 for a unit they do not list, and copying that here would be harmful: a source factor of 0 turns every distance into 0, and a target factor of 0 gives infinity or NaN. Those are plausible-looking or corrupt numbers, not a missing label. So the factor lookups throw IllegalArgumentException with the offending code in the message. The named converters only pass listed constants, so no existing call can reach that branch, and the label switches keep returning 0.

Other edge cases fall out of the arithmetic. Converting a unit to itself multiplies and divides by the same length in double, and the cast to float brings back the input, so no shortcut is needed. Zero stays zero and negative values keep their sign. The intermediate in metres is a double, so even a very large float in miles does not overflow before the division.

The comments have to follow. The note about the round trip drifting becomes false, so it gives way to one that describes exact lengths and names the exception. The class comment should also say that conversions go through metres and refuse unknown units, since it currently describes only the lenient label behaviour and a reader could assume that the same rule applies everywhere. The factor lookups sit next to the label switch for the same unit family, so that whoever adds a unit sees both places.

A test should pin the round trips first: 100 m through yards and 60 mph through km/h, compared with a tolerance of about 1e-5, which the present factors fail. It should then check feet, for example 10 feet to 3.048 metres and one mile to 5280 feet, and compare each named converter with the conversion by unit code. Finally it should confirm that an unlisted code is rejected both as source and as target, for distance and for speed. None of this needs a Context, so plain unit tests are probably enough.

@@ -3,6 +3,8 @@
  * and imperial. Each format method maps the value's unit code to a string resource through one of
  * the StringRes switches, then passes the number and the label into a format resource. Those
  * switches return 0 for any unit they do not list, and only getSpeedString checks for that 0.
+ * Conversions go through the exact length of each unit in metres; unlike the label lookups, they
+ * reject a unit they do not list with an IllegalArgumentException.
  */
 package com.valsaren.android.base.common.units;
 
@@ -15,6 +17,12 @@
 import com.valsaren.components.units.ValueWithUnits;
 
 public class UnitsHelper {
+
+    // Exact by definition, so do not round them.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     public static String getDistanceString(ValueWithUnits distanceValue, Context context) {
         // Uses the short label, not the full name that getDistanceUnitFullStringRes gives.
@@ -38,24 +46,44 @@
     }
 
     /**
-     * 0.9144 is the exact yard-to-metre factor, but its reverse is rounded, so a round trip
-     * drifts: 100 m gives 109.361 yd, which gives about 99.9997 m. Each result is worked out in
-     * double and cast to float.
+     * Converts between any two of the listed distance units. Both directions use the same exact
+     * lengths, so a round trip is off by float rounding at most: 100 m gives about 109.3613 yd,
+     * which gives 100 m again. The result is worked out in double and cast to float.
+     *
+     * @throws IllegalArgumentException if either unit is not a listed distance unit
      */
+    public static float convertDistance(float value, int fromUnit, int toUnit) {
+        double meters = value * getMetersPerDistanceUnit(fromUnit);
+
+        return (float) (meters / getMetersPerDistanceUnit(toUnit));
+    }
+
     public static float yardsToMeters(float yards) {
-        return (float) (yards * 0.9144);
+        return convertDistance(yards, DistanceUnits.YARDS, DistanceUnits.METERS);
     }
 
     public static float metersToYards(float meters) {
-        return (float) (meters * 1.09361);
+        return convertDistance(meters, DistanceUnits.METERS, DistanceUnits.YARDS);
     }
 
     public static float milesToKilometers(float miles) {
-        return (float) (miles * 1.60934);
+        return convertDistance(miles, DistanceUnits.MILES, DistanceUnits.KILOMETERS);
     }
 
     public static float kilometersToMiles(float km) {
-        return (float) (km * 0.621371);
+        return convertDistance(km, DistanceUnits.KILOMETERS, DistanceUnits.MILES);
+    }
+
+    /**
+     * Converts between the listed speed units. All of them are per hour, so only the lengths
+     * matter.
+     *
+     * @throws IllegalArgumentException if either unit is not a listed speed unit
+     */
+    public static float convertSpeed(float value, int fromUnit, int toUnit) {
+        double metersPerHour = value * getMetersPerHour(fromUnit);
+
+        return (float) (metersPerHour / getMetersPerHour(toUnit));
     }
 
     /**
@@ -63,14 +91,14 @@
      * about 62.14 mph.
      */
     public static float kilometersToMilesPerHour(float kmh) {
-        return (float) (kmh * 0.621371);
+        return convertSpeed(kmh, SpeedUnits.KILOMETERS_PER_HOUR, SpeedUnits.MILES_PER_HOUR);
     }
 
     /**
      * For example, 60 mph gives about 96.56 km/h.
      */
     public static float milesToKilometersPerHour(float milesPerHour) {
-        return (float) (milesPerHour * 1.60934);
+        return convertSpeed(milesPerHour, SpeedUnits.MILES_PER_HOUR, SpeedUnits.KILOMETERS_PER_HOUR);
     }
 
     /**
@@ -99,6 +127,21 @@
     }
 
     /**
+     * Length of one unit in metres. An unlisted unit throws, because a factor of 0 would give a
+     * wrong distance and not just a missing label.
+     */
+    private static double getMetersPerDistanceUnit(int distanceUnit) {
+        switch (distanceUnit) {
+            case DistanceUnits.YARDS: return METERS_PER_YARD;
+            case DistanceUnits.METERS: return 1.0;
+            case DistanceUnits.KILOMETERS: return METERS_PER_KILOMETER;
+            case DistanceUnits.MILES: return METERS_PER_MILE;
+            case DistanceUnits.FEET: return METERS_PER_FOOT;
+            default: throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+    }
+
+    /**
      * Only the two speed units have labels; getSpeedString relies on the 0 result to choose its
      * fallback.
      */
@@ -107,6 +150,17 @@
             case SpeedUnits.KILOMETERS_PER_HOUR: return R.string.MapReportsDialog_KilometresPerHour;
             case SpeedUnits.MILES_PER_HOUR: return R.string.MapReportsDialog_MilesPerHour;
             default: return 0;
+        }
+    }
+
+    /**
+     * Metres covered in one hour at a speed of one unit; an unlisted unit throws.
+     */
+    private static double getMetersPerHour(int speedUnit) {
+        switch (speedUnit) {
+            case SpeedUnits.KILOMETERS_PER_HOUR: return METERS_PER_KILOMETER;
+            case SpeedUnits.MILES_PER_HOUR: return METERS_PER_MILE;
+            default: throw new IllegalArgumentException("Unknown speed unit: " + speedUnit);
         }
     }
 
